The Redis connection and socket timeout is fixed at 2000 milliseconds. The other pool settings can be tuned in cache.properties, but the timeout cannot. Slow or remote Redis servers then cause spurious failures. Operators should be able to set the timeout in cache.properties as `redis.timeout`, with 2000 ms kept as the default.

The static initializer reads host, port, password, pool sizes, database numbers and the share-session flag from "redis."-prefixed keys. Each key is trimmed and used only when it is non-blank. The static `timeout` field is the exception: it is passed to the `JedisPool` constructor but has no key at all. The comment inside the try block says this outright: timeout "has no property key and stays at 2000 milliseconds". Anyone whose Redis sits across a slower link has to rebuild the code just to raise it.

I follow the existing pattern exactly. There is a private key constant, `TIMEOUT_KEY = "timeout"`, joined with `REDIS_PREFIX`. The value goes through `StringUtils.trimToNull`, and `Integer.parseInt` runs only when the result is non-null. I place the read right after the share-session block and before the try, so `timeout` is settled before the pool is built.

I considered adding separate connect and read timeouts. However, the constructor used here takes a single timeout, and one key matches how the other settings are exposed. No getter is needed, because callers only use the pool through `acquireConnection`, `returnConnection` and `destroyRedisPool`. The comment in the try block becomes false, so I rewrite it to say the value comes from "redis.timeout" with a 2000 ms default.

A missing or blank key leaves `timeout` at 2000, so current deployments behave exactly as before. A non-numeric value such as "2s" throws `NumberFormatException` from the static initializer, just as a bad port does, and the class becomes unusable. I state that in the new comment rather than silently falling back, because that keeps the behaviour consistent. I do not range-check the value. Zero probably means "no timeout" to Jedis, and a negative number probably fails when the socket is configured, so both are left to the library as the other integers are.

For example, with `redis.timeout=5000` the pool is built today with 2000 and afterwards with 5000. With `redis.timeout=  ` (blank) it is 2000 in both cases. A test should set the key and check the value reaches the pool, and should check that the default survives when the key is blank or missing.

@@ -39,6 +39,8 @@
 	private static final String MAX_IDLE_KEY = "maxIdle";
 	/** sharesession */
 	private static final String SHARE_SESSION_KEY = "shareSesssion";
+	/** timeout */
+	private static final String TIMEOUT_KEY = "timeout";
 	/** cachable=false */
 	private static boolean cachable = false;
 	/** localhost */
@@ -123,13 +125,21 @@
 		if (psharesession != null) {
 			sharesession = Boolean.parseBoolean(psharesession);
 		}
+		// 取timeout
+		// Read from the key "redis.timeout" in milliseconds. A non-numeric value throws
+		// NumberFormatException and aborts the class's static initialization.
+		String ptimeout = StringUtils.trimToNull(prop.getProperty(REDIS_PREFIX
+				+ TIMEOUT_KEY));
+		if (ptimeout != null) {
+			timeout = Integer.parseInt(ptimeout);
+		}
 		try {
 			JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
 			jedisPoolConfig.setMaxTotal(maxActive);
 			jedisPoolConfig.setMaxIdle(maxIdle);
 			// maxActive caps the total number of connections and maxIdle the idle ones. timeout
-			// has no property key and stays at 2000 milliseconds. A failure here is only printed
-			// and leaves connectionPool null.
+			// comes from "redis.timeout" and defaults to 2000 milliseconds. A failure here is only
+			// printed and leaves connectionPool null.
 			connectionPool = new JedisPool(jedisPoolConfig, host, port, timeout, password);
 		} catch (Exception e) {
 			e.printStackTrace();
